Studio sources misbehave after the device clock is set back. A refresh attempt recorded under the later clock makes every further refresh of that source a silent no-op until the clock catches up. A scheduled refresh can be delayed by the same amount, and cached values count as fresh however old they are. After a clock correction, sources should refresh again without waiting for the old time to come round, and cached data whose recorded time is far ahead should no longer pass as current. Small corrections should not blank a widget, and behaviour under a steady clock must stay the same.

All the timing here rests on System.currentTimeMillis values that are kept in preferences and subtracted from a later reading. That is sound only while the wall clock moves forward. A user can change the date, and a device that starts with a wrong date gets corrected. After such a correction a stored time can lie ahead of the current one, the subtraction goes negative, and each comparison built on it quietly gives the wrong answer.

The worst case is the gap check in refreshSource. It proceeds only when the current time minus the stored ":attempt" is at least minimumGap. Suppose the last attempt is recorded and the clock then goes back one day. The difference is about -86,400,000 ms, which is below any gap, so the body is skipped and Unit still comes back. The caller sees success with nothing fetched. It also cannot heal itself, because the attempt time is only rewritten inside the branch that is being skipped.

scheduleRefresh has the same flaw in a different form. It computes 60000 minus the elapsed time for each changed source and clamps only negative results. With an attempt one day ahead, the elapsed time is -86,400,000 and the wait becomes 86,460,000 ms, a little over a day instead of at most a minute. Since KEEP drops further requests while a job of that name is pending, that one long delay also blocks later requests that share the name.

loadSourceSnapshot errs the other way. Its stale test asks whether the current time minus the fetch time exceeds the stale limit, and a negative number never does. With a stale limit of 60 minutes and a fetch time one day ahead, the cache stays usable for the whole day and a further hour. The interval check has the same shape, so the source is not even flagged as overdue during that time.

For the attempt time I treat a value ahead of the clock as if there were no attempt to wait for. The gap exists to limit how often a source is contacted, and a future time says nothing reliable about that. The cost is small: one refresh may run earlier than the gap would allow, and it immediately records the current time as the new attempt, after which throttling works normally. With the one-day example, the remaining gap is now 0, so refreshSource goes ahead and the scheduled delay is 0.

I considered taking the absolute distance for the attempt as well, but it makes the two methods disagree. Take an attempt 50 s ahead and a one-minute gap. The distance is 50 s, so the scheduler would wait 10 s, yet by then the distance has shrunk to 40 s and the refresh would be refused. Ignoring future attempts avoids this. It also argues for one shared calculation of the remaining gap, which refreshSource compares with 0 and scheduleRefresh uses as its wait, so the two cannot drift apart. The scheduler then needs only a plain loop that keeps the largest wait, and the iterator it uses today goes away together with its import.

For the fetch time I do want the distance. Treating any future ":at" as never fetched would swap good values for fallbacks after a correction of a few seconds, which is a visible flicker for no benefit. With the absolute difference, a clock set back by 10 minutes gives 600,000 ms against a 3,600,000 ms limit and the cache stays usable. Set back by one day it gives 86,400,000 ms, the cache is unusable and the fallbacks appear. The interval flag follows the same measure.

The distance rule has one oddity I accept. If a fetch time is 90 minutes ahead with a 60-minute limit and no refresh succeeds, the cache is unusable for 30 minutes and then counts as usable while the clock passes the recorded time. That window is bounded by twice the limit, whereas today it grows with the size of the clock change. A successful refresh should replace the recorded time, and refreshes are no longer held up.

Under a steady clock nothing moves. For a stored time at or before now, the remaining gap is zero exactly when the elapsed time reaches the gap, so the boundary still counts as allowed. An attempt 20 s ago still gives a wait of 40,000 ms, one two minutes ago gives 0, and a missing attempt reads as 0 and gives 0. Preview mode is untouched, because its time equals the current time and the difference is 0. No stored key or value changes, so caches already on devices stay readable.

Tests should seed the preferences directly. With ":attempt" a day ahead, a refresh should overwrite it with the current time, and scheduling a changed source should ask for no delay. With ":at" 10 minutes ahead and a 60-minute limit the cached value should appear, and with it a day ahead the fallback should. An attempt 10 minutes ago on a 30-minute automatic interval should still do nothing, which guards the throttle itself.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -202,8 +201,9 @@
                 // Example: an automatic refresh with an unchanged configuration and a 30-minute
                 // interval needs a gap of 1,800,000 ms. If the last attempt was 10 minutes ago,
                 // nothing is done and Unit is still returned. A missing ":attempt" reads as 0, so
-                // the first call always proceeds.
-                if (jCurrentTimeMillis - sharedPreferences.getLong(studioSource.getId() + ":attempt", 0L) >= minimumGap) {
+                // the first call always proceeds. An attempt time ahead of the clock leaves nothing
+                // to wait for either, and the time saved below replaces it.
+                if (remainingGap(sharedPreferences, studioSource, jCurrentTimeMillis, minimumGap) == 0L) {
                     // The attempt time and fingerprint are saved before any network work, so a
                     // failed fetch still counts toward the gap.
                     sharedPreferences.edit().putLong(studioSource.getId() + ":attempt", jCurrentTimeMillis)
@@ -343,6 +343,17 @@
         return obj;
     }
 
+    /** Returns how many milliseconds of the gap after the last attempt are left, or 0 when a refresh may run. */
+    private static long remainingGap(SharedPreferences sharedPreferences, StudioSource studioSource, long now, long gap) {
+        long attempt = sharedPreferences.getLong(studioSource.getId() + ":attempt", 0L);
+        // The wall clock can be set back after an attempt was saved. Such a time says nothing about
+        // how long ago the attempt was, and waiting for it could block the source for days.
+        if (attempt > now) {
+            return 0L;
+        }
+        return Math.max(0L, gap - (now - attempt));
+    }
+
     /** Enqueues a unique refresh job for the sources used by the given project, or by all projects. */
     public static void scheduleRefresh(Context context, String str, boolean z) {
         // A null project id collects sources from all documents. With none, nothing is enqueued.
@@ -362,29 +373,14 @@
             }
         }
         // Waits until the one-minute retry gap of every changed source has passed
-        Long lValueOf = null;
-        Iterator it2 = changedSources.iterator();
-        if (it2.hasNext()) {
-            // Example: a last attempt 20 s ago gives a wait of 40,000 ms. An attempt two minutes
-            // ago gives a negative value that is clamped to 0. A source never attempted reads 0,
-            // which also clamps to 0. The largest wait wins.
-            long firstWait = 60000L - (jCurrentTimeMillis
-                    - sharedPreferences.getLong(((StudioSource) it2.next()).getId() + ":attempt", 0L));
-            lValueOf = firstWait < 0L ? 0L : firstWait;
-            while (it2.hasNext()) {
-                long nextWait = 60000L - (jCurrentTimeMillis
-                        - sharedPreferences.getLong(((StudioSource) it2.next()).getId() + ":attempt", 0L));
-                if (nextWait < 0L) {
-                    nextWait = 0L;
-                }
-                if (lValueOf.compareTo(nextWait) < 0) {
-                    lValueOf = nextWait;
-                }
-            }
-        }
+        // Example: a last attempt 20 s ago gives a wait of 40,000 ms. An attempt two minutes ago,
+        // one ahead of the clock and a source never attempted all give 0. The largest wait wins.
         // With no changed sources the job runs at once. Unchanged sources are still held back by
         // their interval inside refreshSource.
-        long initialDelay = lValueOf != null ? lValueOf : 0L;
+        long initialDelay = 0L;
+        for (Object item : changedSources) {
+            initialDelay = Math.max(initialDelay, remainingGap(sharedPreferences, (StudioSource) item, jCurrentTimeMillis, 60000L));
+        }
         // A manual refresh for a project gets its own job name per project. Everything else shares
         // one name, and KEEP drops this request while a job with that name is still pending or
         // running.
@@ -427,7 +423,10 @@
             // unusable, so fallbacks are used and the binding is marked. The same happens for
             // disabled sources, sources never fetched, and sources fetched under another
             // fingerprint.
-            if (!previewMode && (!studioSource.getEnabled() || j <= 0L || (currentTimeMillis - j > studioSource.getStaleMinutes() * 60000L
+            // The distance is taken in both directions, because the clock can be set back after a
+            // fetch. A small correction keeps the cache, while a fetch time further ahead than the
+            // stale limit makes it unusable.
+            if (!previewMode && (!studioSource.getEnabled() || j <= 0L || (Math.abs(currentTimeMillis - j) > studioSource.getStaleMinutes() * 60000L
                     || !Objects.equals(sharedPreferences.getString(studioSource.getId() + ":configuration", null), computeConfigFingerprint(studioSource))))) {
                 cacheUsable = 0;
             } else {
@@ -438,7 +437,8 @@
             }
             // Data older than the interval but within the stale limit is still used, yet flagged.
             // Sources never fetched are not flagged here.
-            if (j > 0L && currentTimeMillis - j > studioSource.getIntervalMinutes() * 60000L) {
+            // A fetch time further ahead of the clock than the interval is flagged as well.
+            if (j > 0L && Math.abs(currentTimeMillis - j) > studioSource.getIntervalMinutes() * 60000L) {
                 linkedHashSet2.add("sources." + studioSource.getKey());
             }
             if (studioSource.getKind() == SourceKind.RSS) {
